The getters for product_id and supply_id each carry their own copy of the rule that drops a trailing ".0" from an id, with the suffix and its length written out separately in both. The explanation is split the same way, with the supply_id comment pointing back to the product_id one. Anyone adjusting the rule has to keep two places in step. We want the rule stated and explained once, so the two ids cannot drift apart. Returned values, the stored-back field and the exception on a null id must all stay as they are.

Both getters do the same job on different fields. getProduct_id checks whether product_id ends with ".0", cuts two characters off the end if it does, stores the result in the field and returns it. getSupply_id repeats that line for line with supply_id. Nothing is wrong with the results. The awkwardness is that one rule lives in two bodies, and each body also holds two facts that must agree: the literal ".0" and the bare number 2, which is its length.

The comments show the same strain. The full account of the rule, including the case of a doubled suffix, sits on getProduct_id, while getSupply_id only says that it trims the same way. If someone changes the first body, the second comment quietly becomes false. I want the rule and its explanation to sit together in one private static method, dropTrailingPointZero, and each getter to say only what belongs to it: which field it trims, that it stores the value back, and that the field must be set.

The method takes the id and returns the trimmed id; it does not touch any field. That leaves the assignment in each getter, which is right because only the getter knows its field. Inside the method the suffix is a local variable, and the cut is computed from suffix.length(), so the number 2 no longer has to be kept in step by hand. I keep it local rather than making it a class constant, since this class is filled and read by property name and I would rather not add a field to it for something used in one method. A private static method whose name does not begin with get should likewise not look like a property to a mapper.

The tempting alternative is to trim in the setters and let the getters become plain returns. That would change behaviour: the header comment says that code reading the public fields directly sees the raw value until a getter has run, and a mapper may well write the fields without calling a setter at all. Such values would then never be trimmed. Stripping every trailing ".0" in a loop would also be a different rule, so I leave both ideas alone.

Concrete values confirm the equivalence. With product_id set to "1024.0", the present code finds the suffix, takes substring(0, 4) and returns "1024", which the field then holds. Under the new code the method computes 6 minus 2, returns the same "1024", and the getter stores and returns it. With "7.0.0", the first call gives "7.0" both before and after, and because that value is stored, a second call gives "7". With "10.05" the suffix test fails and the same string comes back.

A null id needs care, because it throws NullPointerException today from endsWith. The new method calls endsWith on its argument first, so null still throws the same exception, only one frame deeper in the stack. I do not soften that here. An id that is exactly ".0" becomes an empty string in both versions.

There is one small mechanical difference: the getters now assign the field on every call, whereas today they assign only when there is something to cut. When nothing is cut, the method returns the very reference it was given, so a single-threaded caller cannot tell. If another thread set the id between the read and the write, that value could be overwritten, but the present trimming path already has the same window, and a plain record like this is probably not shared between threads while being filled. The header comment also deserves a touch, to mention the shared helper and to say that a field stays raw until its own getter has run, which is more exact than "one of those getters".

A test should pin down both getters with the same inputs: "1024.0", "10.05", and "7.0.0" called twice. After each call it should read the public field as well as the returned value, since the storing back is the part most easily lost in this kind of tidy-up. A null id on each getter should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds one product record as plain fields with getters and setters, so a serializer or mapper can
  * fill and read it by property name. All members pass values through unchanged except the getters
- * for product_id and supply_id, which drop a trailing ".0" and store the trimmed value back into
- * the field. Because the fields are public, code that reads them directly sees the raw value until
- * one of those getters has run.
+ * for product_id and supply_id, which drop a trailing ".0" through one shared private helper and
+ * store the trimmed value back into the field. Because the fields are public, code that reads one
+ * of these two directly sees the raw value until the getter for that field has run.
  */
 package common.app.mall.bean;
 
@@ -55,14 +55,12 @@
     }
 
     /**
-     * Precondition: product_id must be set, since a null value throws NullPointerException on
-     * endsWith. Example: "1024.0" returns "1024" and the field now holds "1024", while "10.05" is
-     * returned as is because its last two characters are "05". Each call checks the stored value
-     * again, so "7.0.0" becomes "7.0" on one call and "7" on the next.
+     * Trims product_id with dropTrailingPointZero and stores the result back into the field, so the
+     * next call starts from the trimmed value. Precondition: product_id must be set, since a null
+     * value throws NullPointerException.
      */
     public String getProduct_id() {
-        if (product_id.endsWith(".0"))
-            product_id = product_id.substring(0, product_id.length() - 2);
+        product_id = dropTrailingPointZero(product_id);
         return product_id;
     }
 
@@ -87,12 +85,12 @@
     }
 
     /**
-     * Trims supply_id the same way as getProduct_id, with the same non-null precondition; "38.0"
-     * becomes "38" and stays that way in the field.
+     * Trims supply_id with dropTrailingPointZero and stores the result back into the field, so the
+     * next call starts from the trimmed value. Precondition: supply_id must be set, since a null
+     * value throws NullPointerException.
      */
     public String getSupply_id() {
-        if (supply_id.endsWith(".0"))
-            supply_id = supply_id.substring(0, supply_id.length() - 2);
+        supply_id = dropTrailingPointZero(supply_id);
         return supply_id;
     }
 
@@ -163,4 +161,17 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns the id without its trailing ".0", or the id itself if it does not end that way.
+     * Example: "1024.0" gives "1024", while "10.05" is returned as is because its last two
+     * characters are "05". Only one suffix is dropped per call, so "7.0.0" gives "7.0". A null id
+     * throws NullPointerException.
+     */
+    private static String dropTrailingPointZero(String id) {
+        String suffix = ".0";
+        if (!id.endsWith(suffix))
+            return id;
+        return id.substring(0, id.length() - suffix.length());
+    }
 }
